Simplify how the coupon presenter handles its rows. The check that a row is a CouponSelectVO2 is written separately in getSelectData and in the tap callback, each time wrapped in nested lambdas and branches that hide a short rule. initData also keeps its main work inside an else branch. Make the selection rule and the loading path easy to read, with the row check stated once. Which coupon is selected, returned or cleared must stay the same. The comment saying that rows sharing a code flip together should describe what really happens.

The real job of this presenter is small: it holds rows, marks one as selected and hands that one back. The code that does it is harder to read than the rule. getSelectData filters dataSet.dataSet with a safe cast, a let, a labelled return and an elvis fallback. It then opens a run block to test for emptiness, and finally casts the first element to CouponSelectVO2 again, although the filter has already established that type. onSingleSelect repeats the same safe cast with another let, and puts an if/else inside it where both branches assign isSelect.

Both methods therefore start from the same question: which entries of dataSet are coupon rows? I want that answered in one private function, couponRows(), which uses filterIsInstance from the standard library and returns a List of CouponSelectVO2. It keeps the order of the underlying data and drops entries of any other type, exactly as the two safe casts do today. I place it beside the dataSet property, because it is simply a typed view of that property.

With typed rows available, getSelectData becomes a firstOrNull on isSelect == true. I keep the explicit comparison with true, since the present code compares that way in both methods and isSelect is probably nullable. The first match still wins and no match still gives null. The present filter visits every row before taking element 0, whereas firstOrNull stops at the first hit. Both only read isSelect, so the answer is the same.

In the tap callback, the if/else reduces to one assignment: a row is selected when its couponCode equals the tapped code and vo.isSelect is not true. A row with a different code gets false, as in the else branch. A row with the same code gets the negated state of vo, as in the if branch. The tapped code can be read once before the loop, because the loop assigns only isSelect and never touches couponListEntity.

It is tempting to read the new state once before the loop as well, but that would change behaviour. The tapped vo is probably one of the rows being walked, so assigning its isSelect changes what vo.isSelect returns for every later row. Take two rows that share code A, both unselected, and tap the first. Today the first becomes true, then the second evaluates true != true and becomes false. If I tap the second instead, the first becomes true while vo is still false, and then the second becomes true too. A value captured before the loop would make both rows true in either case. I therefore leave vo.isSelect inside the loop, to the right of the && operator, where it is evaluated at the same moment as now.

That also shows that the existing comment is wrong, since it claims that rows sharing a code flip together. In fact the tapped row and any matching row before it take the new state, while matching rows after it end up with the state that the tapped row had before. I correct the comment instead of the behaviour, because this is a simplification and the selected coupon must not change. Whether duplicate codes can occur at all depends on the coupon data, which would have to be checked before anyone decides on a different rule.

The ordinary case is easy to follow. Suppose row A has isSelect false and row B has isSelect true, with different codes. getSelectData returns B, both now and with the shorter expression. Tapping A sets A to true, because its code matches and vo.isSelect is false at that point, and then sets B to false, because its code differs. Tapping A again sets A to false and leaves B false, so getSelectData returns null. The present branches and the single assignment agree at each step.

initData has a different kind of clutter. The empty case is one call to view.showEmptyView(), yet the whole load sits one level deeper in the else branch. Returning right after showEmptyView() lets the transaction, the loop and the notification run at function level. Kotlin still treats list as non-null after the isNullOrEmpty() check once that branch returns. The arguments to CouponSelectVO2.Impl, the order of the transaction calls and the final notifyChanged() all stay as they are.

I considered remembering the selected row in a field, which would make getSelectData trivial. That would create a second source of truth beside the isSelect flags, and it would have to be kept in step with both initData and the callback. Deriving the answer from the rows is safer. The cost is one short-lived list per call, which is negligible here, since getSelectData already builds a filtered list today. CouponSelectSubFragment calls initData with a list and a selectId, and reads couponListEntity from the result of getSelectData. Both signatures stay unchanged, so it needs no adjustment.

A test should pin down that getSelectData returns the first selected row, and null when nothing is selected. For the callback, it should cover selecting an unselected row, clearing a selected one, and switching from one coupon to another. A case with two rows sharing a code, tapped once on the first and once on the second from an unselected start, would guard the order-dependent result. For initData, an empty list should call showEmptyView() and add no rows.

@@ -20,61 +20,53 @@
 ) : BasePresenter<ICouponSelectView>(view), ICouponSelectPresenter {
     private val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
 
+    /** The coupon rows in the order of the data set. Entries of any other type are skipped. */
+    private fun couponRows(): List<CouponSelectVO2> {
+        return dataSet.dataSet.filterIsInstance<CouponSelectVO2>()
+    }
+
     /**
      * Returns the first row marked selected, or null when none is. Rows that are not a
      * CouponSelectVO2 are skipped.
      */
     fun getSelectData(): CouponSelectVO2? {
-        return dataSet.dataSet.filter {
-            (it as? CouponSelectVO2)?.let { o ->
-                return@filter o.isSelect == true
-            } ?: false
-        }.run {
-            if (isEmpty()) {
-                null
-            } else {
-                this[0] as? CouponSelectVO2
-            }
-        }
+        return couponRows().firstOrNull { it.isSelect == true }
     }
 
     fun initData(list: ArrayList<CouponListEntity>?, selectId: String = "") {
         // A null or empty list shows the empty view and leaves the rows untouched.
         if (list.isNullOrEmpty()) {
             view.showEmptyView()
-        } else {
-            dataSet.startTransaction()
-            list.forEach {
-                // A null couponCode compares as an empty string, so under the default empty
-                // selectId such a coupon starts out selected.
-                dataSet.add(
-                    CouponSelectVO2.Impl(
-                        couponState,
-                        it,
-                        selectId == (it.couponCode ?: "")
-                    )
+            return
+        }
+        dataSet.startTransaction()
+        list.forEach {
+            // A null couponCode compares as an empty string, so under the default empty
+            // selectId such a coupon starts out selected.
+            dataSet.add(
+                CouponSelectVO2.Impl(
+                    couponState,
+                    it,
+                    selectId == (it.couponCode ?: "")
                 )
-            }
-            dataSet.endTransaction()
-            dataSet.notifyChanged()
+            )
         }
+        dataSet.endTransaction()
+        dataSet.notifyChanged()
     }
 
     fun initRecycler(recyclerView: RecyclerView) {
         dataSet.registerDVRelation(CouponSelectVO2.Impl::class.java, CouponSelectVHCreator(
             object : CouponSelectItemInteract {
                 // Toggles the tapped coupon and clears the rest. With A selected, tapping A clears
-                // it, while tapping B selects B and clears A. Rows are matched by couponCode, so
-                // rows that share a code flip together.
+                // it, while tapping B selects B and clears A. Rows are matched by couponCode.
+                // vo.isSelect is read again for each row, so if rows share a code, those after
+                // the tapped one take the state it had before the tap.
                 override fun onSingleSelect(vo: CouponSelectVO2) {
-                    dataSet.dataSet.forEach { data ->
-                        (data as? CouponSelectVO2)?.let {
-                            if ((it.couponListEntity?.couponCode) == vo.couponListEntity?.couponCode) {
-                                it.isSelect = vo.isSelect != true
-                            } else {
-                                it.isSelect = false
-                            }
-                        }
+                    val tappedCode = vo.couponListEntity?.couponCode
+                    couponRows().forEach { row ->
+                        row.isSelect =
+                            row.couponListEntity?.couponCode == tappedCode && vo.isSelect != true
                     }
                     dataSet.notifyChanged()
                 }
